When strings change faster than one packet per pass can carry, packets pile up without limit and the device shows text that lags further and further behind. The backlog should stay bounded and the newest text should arrive promptly, even if intermediate values are skipped.

Every pass with a device set calls listsFormation and parseModification, whatever is still waiting in strDataList, yet only one packet leaves per pass. A packet holds at most eight items, so whenever more than eight strings keep changing, each pass produces more packets than it sends. Nothing limits the queue, and each packet carries the text as it was when it was packed, so the device receives older and older values.

Take eleven strings that all change before every pass. Today each pass queues two packets and sends one, so ten packets are waiting after ten passes, and the tenth pass sends text packed in the fifth. If packing happens only when the queue is empty, the first pass queues two and sends one, the second sends the other, and the third packs fresh text. At most one packet is left after any pass, and what goes out is at most one pass old. With a single changing string, both ways give one packet per pass.

The cure is to gather and pack only once strDataList is empty. A string that changes meanwhile simply keeps its flag, and its current text is picked up in the next round. I considered building just one packet of eight per pass straight from rstrMod, but it is a hash set, so strings that change constantly could keep crowding out others. Finishing a whole round first gives every flagged string its turn. A late change waits behind the queued packets either way: today its packet joins the end of the queue, and now it is packed on the pass right after the queue drains.

The visible difference is that several changes to one string during a drain collapse into the last one, which suits state being mirrored to a device. The descriptions of running and of rstrMod both speak of work done on each pass, so they need to follow. A test should flag eleven strings before every pass and check that the backlog stays bounded, and that a string changed during a drain is sent afterwards with its final text.

@@ -1,8 +1,9 @@
 /*
  * Pushes changed string fields of a controller object to a U653 device. createController scans the
  * controller and its superclasses for fields marked with RSTR, fills each with a fresh instance of
- * the field's type and keeps it in rstrList. Each call of running gathers the flagged strings,
- * clears their flags, splits them into packets of up to eight items and sends one queued packet.
+ * the field's type and keeps it in rstrList. Each call of running sends one queued packet. When no
+ * packet is queued, it first gathers the flagged strings, clears their flags and splits them into
+ * packets of up to eight items.
  * setDevice and createController must be called first; without a device a pass does nothing.
  */
 package com.jalralor.netservice.services.udp.megafirmwares.u653.testfields;
@@ -39,7 +40,7 @@
      */
     private Set<IString> rstrList = new HashSet<>();
     /**
-     * Strings flagged since the last pass; being a set, a string added twice is packed only once.
+     * Flagged strings gathered for packing; being a set, a string added twice is packed only once.
      */
     private Set<IString> rstrMod = new HashSet<>();
     /**
@@ -59,8 +60,13 @@
         // device is set.
         if(device.isEmpty()) return;
 
-        listsFormation();
-        parseModification();
+        // New packets are made only once the queue has drained. Until then changed strings keep
+        // their flags and are packed later with their current text, so the queue stays bounded
+        // and the device does not fall further and further behind.
+        if (strDataList.isEmpty()) {
+            listsFormation();
+            parseModification();
+        }
 
         if (!strDataList.isEmpty()) {
             // Only one packet leaves per pass, so edits spread over several packets take several
